testAdapters always runs both the XML probe and the JSON probe, so a device or deployment that only uses one of the two formats cannot be checked on its own. A missing second URL makes the whole check fail even when the first adapter works. Callers should be able to pass null for either URL to skip that probe. If both URLs are missing, they should get a clear error.

Today testAdapters runs a fixed sequence on the shared connection adapter. It connects to recordLabelUrl, sets the User-Agent, parses the stream with the XML adapter and a TestAdapterHandler, then closes the stream and connection. It then connects to bundleUrl, reads the body with Utils.read, parses it with the JSON adapter and expects an "items" member. Nothing checks the URLs. Passing only one means the other connect call gets null. That probably throws inside the adapter, and the catch turns it into an APIException carrying only ex.toString(). So the caller cannot tell a broken adapter from a probe they never meant to run.

I want each probe guarded by a null check on its own URL. Each block keeps its current steps in the same order, with the same adapters and the same comments. Both blocks stay inside the one try, so the catch-and-wrap and the finally cleanup still apply to whichever probes run. I also considered splitting the probes into two public methods. That would add names to the API surface and duplicate the wrapping and cleanup. A null URL as "skip" fits the existing signature, and every caller passing two URLs today gets exactly the old behaviour.

Both URLs being null should not quietly succeed, because the call would then test nothing. I check for that before the try block and throw a plain APIException with the text "At least one adapter test URL is required". Because the throw happens before the try, the message does not pass through the catch, so it is not prefixed with an exception class name. The finally block also does not run, and there is nothing open for it to release.

Skipping the JSON probe exposes one detail. After the XML probe, `is` still refers to the stream that was already closed, and Utils.closeStreams in finally would close it again. That is probably harmless, but I set `is` to null right after closing it so the cleanup only touches a stream that is still open. I extend the comment there to explain this. The User-Agent comment stays accurate: the header is still set only on the XML connection, so a JSON-only run sends none. That limit is unchanged and left alone. The opening comment of the method has to change, since it now promises "up to two" probes.

Some examples. testAdapters(labelUrl, null) today probably fails at connect(null, false) and surfaces as an APIException built from that error's text. With the change, the XML probe runs and closes its stream and connection, the JSON block is skipped, and the method returns normally. testAdapters(null, bundleUrl) now goes straight to the JSON probe. testAdapters(null, null) now throws APIException("At least one adapter test URL is required") without touching the connection adapter. A test should cover all three cases, and should confirm that passing both URLs still runs both probes in order.

@@ -546,41 +546,55 @@
 	 */
 	public void testAdapters(String recordLabelUrl, String bundleUrl) throws APIException {
 		
-		// Runs two probes with the same adapter instances: an XML fetch-and-parse, then a JSON
-		// fetch-and-parse.
+		// Runs up to two probes with the same adapter instances: an XML fetch-and-parse, then a
+		// JSON fetch-and-parse. A null URL skips its probe, so a device that uses only one of the
+		// formats can be checked on its own; at least one URL must be given.
+		if(recordLabelUrl == null && bundleUrl == null)
+		{
+			throw new APIException("At least one adapter test URL is required");
+		}
+		
 		InputStream is = null;
 		JSONAdapterObject jsonObj = null;
 		
 		try
 		{
 			/* test parsing out an xml doc */
-			connectionAdapter.connect(recordLabelUrl, false);
-			// The User-Agent is set only on this first connection; the second request below is
-			// sent without it.
-			connectionAdapter.setRequestProperty("User-Agent", this.context.getUserAgent());
-			is = connectionAdapter.getInputStream();
-			// Parse events go to a TestAdapterHandler; a parse failure throws and is wrapped
-			// below.
-			xmlDocumentAdapter.parse(new InputSource(is), new TestAdapterHandler());
-			// The stream and connection are closed before the same connection adapter is reused
-			// for the second URL.
-			is.close();
-			connectionAdapter.close();
+			if(recordLabelUrl != null)
+			{
+				connectionAdapter.connect(recordLabelUrl, false);
+				// The User-Agent is set only on this first connection; the second request below is
+				// sent without it.
+				connectionAdapter.setRequestProperty("User-Agent", this.context.getUserAgent());
+				is = connectionAdapter.getInputStream();
+				// Parse events go to a TestAdapterHandler; a parse failure throws and is wrapped
+				// below.
+				xmlDocumentAdapter.parse(new InputSource(is), new TestAdapterHandler());
+				// The stream and connection are closed before the same connection adapter is reused
+				// for the second URL; the reference is cleared so the cleanup below does not close
+				// this stream a second time when the JSON probe is skipped.
+				is.close();
+				is = null;
+				connectionAdapter.close();
+			}
 			
 			//exceptions will be thrown out if the adapters are not working.
 			//we just want to test the json adapter now
-			connectionAdapter.connect(bundleUrl, false);
-			is = connectionAdapter.getInputStream();
-			// The whole response body is read into a String before the JSON adapter parses it.
-			String str = Utils.read(is);
-			jsonObj = jsonAdapter.parse(str);
-			// The probe expects a top-level "items" member, and the logged class name shows which
-			// JSON implementation answered.
-			jsonObj = jsonObj.getJSONObject("items");
-			
-			PMPELogger.getInstance().info(TAG, "JSON object: " + jsonObj.getClass().getName());
-			
-			connectionAdapter.close();
+			if(bundleUrl != null)
+			{
+				connectionAdapter.connect(bundleUrl, false);
+				is = connectionAdapter.getInputStream();
+				// The whole response body is read into a String before the JSON adapter parses it.
+				String str = Utils.read(is);
+				jsonObj = jsonAdapter.parse(str);
+				// The probe expects a top-level "items" member, and the logged class name shows which
+				// JSON implementation answered.
+				jsonObj = jsonObj.getJSONObject("items");
+				
+				PMPELogger.getInstance().info(TAG, "JSON object: " + jsonObj.getClass().getName());
+				
+				connectionAdapter.close();
+			}
 		}
 		catch(Exception ex)
 		{
